The public key parts of the user authentication messages always build their own key and signature codecs internally. A caller that needs an extra key or signature algorithm, or wants the key codec in the PK_OK reply to match the one used for requests, has no way to supply its own codecs. It has to rebuild the whole type-50 request entry by hand. Callers should be able to pass in the public key codec and signature codec used for the request, registration and PK_OK paths. Existing calls must keep behaving exactly as they do now.

Each registration path in this class decides on its own how public keys and signatures are marshalled. `publicKeyRequestEntries()` starts by creating `PublicKeys.init(new PublicKeyCodec())` and `Signatures.init(new SignatureCodec())`. It hands those to `SshMsgUserAuthRequestPublicKeyCodec`, and that codec is wrapped into the type-50 entry built by `publicKeyEntries()`. Separately, `initPublicKeyOkEntry` builds a second `PublicKeys.init(new PublicKeyCodec())` for the type-60 `SshMsgUserAuthPkOkCodec`. Nothing from outside ever reaches those two constructions.

That is a real gap for the job this class does. The key codec and signature codec decide which key formats and signature algorithms the authentication layer understands. Whatever `PublicKeys.init` and `Signatures.init` probably register is all a caller can ever get. Someone who has built a `PublicKeyCodec` with an additional algorithm can't make `init(MessageCodec)`, `defaultMessages()` or `initPublicKeyOkEntry` use it. The only workaround is to duplicate the whole `publicKeyRequestEntries` table outside this class, and that table depends on the private `methodNames` and the exact order of the request entries. A second, smaller awkwardness follows from the same cause. The PK_OK codec and the request codec are always two independent instances, so a caller can't guarantee that both directions of the public key exchange use the same key codec.

The fix I want is to let the key and signature codecs flow in from the public entry points. I'll add overloads of `init` and `defaultMessages` that take a `PublicKeyCodec` and a `SignatureCodec`. I'll also add an overload of `initPublicKeyOkEntry` that takes a `PublicKeyCodec`. The private builders `publicKeyEntries` and `publicKeyRequestEntries` will take those codecs as parameters instead of building them. The existing no-argument forms stay and delegate, passing freshly built default codecs. They produce the same entries they produce today.

To keep the defaults in one place, I'll introduce two private helpers, `defaultPublicKeyCodec()` and `defaultSignatureCodec()`. They contain exactly the expressions the class uses today, `PublicKeys.init(new PublicKeyCodec())` and `Signatures.init(new SignatureCodec())`. The request path and the PK_OK path both call them, so the default construction can't drift between the two.

I considered a different shape: a mutable static "current key codec" that the existing methods would read. That would make every `MessageCodec` built in the process share one hidden global. It would also change behaviour for any caller that never asked for it. A constructor parameter on the instance side doesn't fit either, because the only instance state is `codecEntries`, which is already built by the time the constructor runs. Explicit arguments on the static factories match how this class already works. `init`, `initPublicKeyOkEntry` and friends are all static functions from a codec to a codec, and the arguments keep each call self-contained.

For compatibility, no existing signature changes. `init(MessageCodec)`, `defaultMessages()` and `initPublicKeyOkEntry(MessageCodec)` keep their names, parameters and return types. `REQUEST_TYPES`, the constructor and `update` are untouched. The private builders lose their no-argument forms, but they are private and only called from within this class, so nothing else can depend on them. The message ids 50 and 60 and the order and method names of the request entries stay as they are, so nothing changes on the wire.

Take `init(codec)` as an example. Today it sets one type-50 entry whose `SshMsgUserAuthRequestCodec` holds four method entries: none, password (for `SshMsgUserAuthRequestPassword` and `SshMsgUserAuthRequestNewPassword`), public key (for `SshMsgUserAuthRequestPublicKey` and `SshMsgUserAuthRequestPublicKeySignature`) and keyboard-interactive. The public key entry wraps a default-initialised key codec and signature codec. It then passes the result through `AuthenticationMessages.init`. After the change, `init(codec)` calls `init(codec, defaultPublicKeyCodec(), defaultSignatureCodec())`, which builds the same type-50 entry with the same four method entries and the same kind of default codecs. The result is equivalent.

The new overload, say `init(codec, myKeys, mySignatures)`, produces the same structure, but `SshMsgUserAuthRequestPublicKeyCodec` receives `myKeys` and `mySignatures`. Public key requests and signatures are then marshalled with whatever the caller registered on those codecs.

For PK_OK, `initPublicKeyOkEntry(codec)` today sets a type-60 entry with a private key codec. After the change it delegates to `initPublicKeyOkEntry(codec, defaultPublicKeyCodec())`, which sets the same entry. A caller who wants consistency can pass the same `PublicKeyCodec` instance to both `init` and `initPublicKeyOkEntry`. The two codecs are probably stateless between messages, so sharing one instance should be safe, but that still has to be checked against the codec's implementation before I recommend it in the docs. For now I'll only say the codec is used for those messages.

One ordering detail changes inside the class. Today the default codecs are built lazily, deep inside `publicKeyRequestEntries`. With delegation they are built at the top of the public method, before `codec.set` or `CollectionUtil.concat` runs. Both are fresh objects either way and nothing in these methods observes the construction order. I don't expect any visible effect, since `PublicKeys.init` and `Signatures.init` probably only configure the instance they receive.

On edge cases, null codecs are the obvious one. If a caller passes null to a new overload, the error would otherwise surface much later, when the first public key request is encoded or decoded, far from the mistake. So the new overloads will call `NullCheck.checkNotNull` on each codec argument, the way the constructor already checks `codecEntries`. This only applies to the new entry points. The old ones pass non-null defaults, so their behaviour can't change. I'll leave the `MessageCodec` argument unchecked, as today, because it is dereferenced immediately anyway.

`initKeyboardInteractiveEntry` and `initPasswordChangeRequestEntry` don't involve keys or signatures, so they stay as they are. The `methodNames` table and its decoding routine also stay exactly as they are. The request entries keep indexing it in the same order, and I won't touch how those names are produced.

A test should pin down several behaviours. `init(codec)` and `init(codec, defaultKeys, defaultSignatures)` should produce codecs that encode and decode the same `SshMsgUserAuthRequestPublicKey` and `SshMsgUserAuthRequestPublicKeySignature` messages identically. A custom key codec passed to `init` should actually be consulted when a public key request is encoded. The same holds for the codec passed to `initPublicKeyOkEntry` with an `SshMsgUserAuthPkOk`. The instance returned by `defaultMessages(keys, signatures)` should, through `update`, register the same message ids as `defaultMessages()`. Passing null for either codec to the new overloads should fail immediately. Round-tripping the none, password and keyboard-interactive requests through both old and new entry points should give the same results, which confirms that the method entry order is untouched.

Finally, I'll document the new overloads briefly in the file's existing plain style, describing only what each codec is used for. No comment elsewhere in the class describes how the key codecs are created, so nothing existing becomes false.

@@ -88,11 +88,31 @@
     }
 
     public static MessageCodec init(MessageCodec codec) {
-        return AuthenticationMessages.init(codec.set(publicKeyEntries()));
+        return init(codec, defaultPublicKeyCodec(), defaultSignatureCodec());
+    }
+
+    /**
+     * Registers the authentication messages, marshalling public keys and signatures
+     * in public key requests with the given codecs.
+     */
+    public static MessageCodec init(MessageCodec codec, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        NullCheck.checkNotNull(publicKeyCodec);
+        NullCheck.checkNotNull(signatureCodec);
+        return AuthenticationMessages.init(codec.set(publicKeyEntries(publicKeyCodec, signatureCodec)));
     }
 
     public static PasswordPublicKeyAuthenticationMessages defaultMessages() {
-        Collection entries = CollectionUtil.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, publicKeyEntries()});
+        return defaultMessages(defaultPublicKeyCodec(), defaultSignatureCodec());
+    }
+
+    /**
+     * Creates the default message set, marshalling public keys and signatures
+     * in public key requests with the given codecs.
+     */
+    public static PasswordPublicKeyAuthenticationMessages defaultMessages(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        NullCheck.checkNotNull(publicKeyCodec);
+        NullCheck.checkNotNull(signatureCodec);
+        Collection entries = CollectionUtil.concat(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, publicKeyEntries(publicKeyCodec, signatureCodec)});
 
         return new PasswordPublicKeyAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
@@ -102,7 +122,14 @@
     }
 
     public static MessageCodec initPublicKeyOkEntry(MessageCodec codec) {
-        PublicKeyCodec keyCodec = PublicKeys.init(new PublicKeyCodec());
+        return initPublicKeyOkEntry(codec, defaultPublicKeyCodec());
+    }
+
+    /**
+     * Registers the public key OK message, marshalling its public key with the given codec.
+     */
+    public static MessageCodec initPublicKeyOkEntry(MessageCodec codec, PublicKeyCodec keyCodec) {
+        NullCheck.checkNotNull(keyCodec);
         return codec.set(new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(keyCodec), SshMsgUserAuthPkOk.class));
     }
 
@@ -118,15 +145,20 @@
         return codec;
     }
 
-    private static MessageCodec.Entry[] publicKeyEntries() {
-        return new MessageCodec.Entry[]{new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(publicKeyRequestEntries()), REQUEST_TYPES)};
+    private static MessageCodec.Entry[] publicKeyEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        return new MessageCodec.Entry[]{new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(publicKeyRequestEntries(publicKeyCodec, signatureCodec)), REQUEST_TYPES)};
     }
 
-    private static SshMsgUserAuthRequestCodec.Entry[] publicKeyRequestEntries() {
-        PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-        SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+    private static SshMsgUserAuthRequestCodec.Entry[] publicKeyRequestEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+        return new SshMsgUserAuthRequestCodec.Entry[]{new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[2], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[0], new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec), SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[3], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
+    }
 
-        return new SshMsgUserAuthRequestCodec.Entry[]{new SshMsgUserAuthRequestCodec.Entry(methodNames[1], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[2], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[0], new SshMsgUserAuthRequestPublicKeyCodec(publicKeyCodec, signatureCodec), SshMsgUserAuthRequestPublicKey.class, SshMsgUserAuthRequestPublicKeySignature.class), new SshMsgUserAuthRequestCodec.Entry(methodNames[3], new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)};
+    private static PublicKeyCodec defaultPublicKeyCodec() {
+        return PublicKeys.init(new PublicKeyCodec());
+    }
+
+    private static SignatureCodec defaultSignatureCodec() {
+        return Signatures.init(new SignatureCodec());
     }
 
     public PasswordPublicKeyAuthenticationMessages(MessageCodec.Entry... codecEntries) {
